The image preview screen keeps the URL list and the page counter in more than one place. The "current/total" title text and its "only when there is more than one image" rule are written out twice: once for the first page in onCreate and once in the page-change listener. The pager adapter also holds its own second reference to the same URL array. These copies can drift apart, for example in the title format or in which list the page count comes from. The count, the pages and the title should all come from the activity's single array. Visible behaviour must not change.

Right now onCreate parses the "imgurl" extra into the activity field imgurlArray, and if that array has more than one entry it sets the title to "图片加载  1/" plus the length. The page-change listener then repeats the same guard and builds "图片加载  " plus (position+1) plus "/" plus the length. The two strings are meant to be the same thing: the first is the second with position fixed at 0. But they are written by hand twice. If someone changes the prefix or the separator in one place, the first page and every later page would show differently formatted titles.

The adapter has the same kind of duplication. SamplePagerAdapter is an inner, non-static class of the activity. Still, it declares its own private imgurlArray field, takes the array through a constructor, and shadows the outer field of the same name. onCreate passes the very same object, so today both references point at one array. The extra field and constructor add nothing except the chance that the title's count and the pager's count come from different lists in the future.

I want one helper on the activity that takes a zero-based position and applies both the more-than-one guard and the format. Both call sites should use it: onCreate with 0 and onPageSelected with the position it receives. The adapter should lose its shadowing field and constructor. Its getCount and instantiateItem then resolve imgurlArray to the activity's field, which is what an inner class does without further change.

I considered a second option: keep the hardcoded "1/" string in onCreate and only share a format method. But the guard is half of the rule. With a single image, the layout's default title stays in place, and that decision belongs next to the formatting. So the helper owns the whole thing. I also considered making the adapter static and passing the array explicitly, which would be cleaner for leaks in principle. But the adapter already relies on the outer context field for inflation, so it is tied to the activity anyway. Going that way would mean more churn for no behavioural gain.

Checking the outputs. With three URLs, the present onCreate sets "图片加载  1/3". The helper called with 0 computes (0+1) and produces "图片加载  1/3", the same text. Swiping to position 2 of 5 gives "图片加载  3/5" under both the old and new lines. With one URL, neither version touches text_title, so the layout's own title remains. The adapter's getCount returns the outer array's length, which is the same object it held before, so page counts do not change.

Edge cases. The helper dereferences imgurlArray without a null check. That is safe because onCreate returns right after finish() whenever parsing fails, before updateTitle(0) or setAdapter is reached. The listener can only fire after setAdapter. The adapter's getCount keeps its null check, which still treats a missing array as zero pages. instantiateItem still catches an out-of-range getString and falls back to the loading drawable. The position tag used by the save handler is untouched.

The constructor change is the only signature change. SamplePagerAdapter is an inner class that needs an enclosing ImgPreviewActivity instance, so it is probably only constructed here. Other parts of the program only start this activity through an intent, and that keeps working unchanged. The javadoc on the adapter currently says it keeps its own reference to the URL array. That becomes false, so it has to describe reading from the activity's array instead. The comments about the "1/3" example and the zero-based "3/5" example move to the helper so they stay true.

For tests, I would pin down the title after launch with one URL (the layout default), with three URLs ("图片加载  1/3"), and after selecting page index 2 of 5 ("图片加载  3/5"). I would also check that the pager count equals the number of URLs in the extra. A malformed extra should still finish the activity with the "未获取到图片" toast and never reach the title helper.

@@ -71,20 +71,14 @@
 			finish();
 			return;
 		}
-		if(imgurlArray.length()>1){
-		   // With a single image the layout's default title is kept; with 3 URLs this starts as
-		   // "1/3".
-		   text_title.setText("图片加载  1/"+imgurlArray.length());
-		}
-		mViewPager.setAdapter(new SamplePagerAdapter(imgurlArray));
+		// With 3 URLs this starts as "1/3".
+		updateTitle(0);
+		mViewPager.setAdapter(new SamplePagerAdapter());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if(imgurlArray.length()>1){
-				   // position is zero-based, so page index 2 of 5 shows as 3/5.
-				   text_title.setText("图片加载  "+(position+1)+"/"+imgurlArray.length());
-				}
+				updateTitle(position);
 			}
 			
 			@Override
@@ -156,13 +150,20 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the URL array; getCount treats a null array as zero pages.
+	 * Shows "current/total" for a zero-based page index, so page index 2 of 5 shows as 3/5.
+	 * With a single image the layout's default title is kept.
+	 */
+	private void updateTitle(int position) {
+		if(imgurlArray.length()>1){
+		   text_title.setText("图片加载  "+(position+1)+"/"+imgurlArray.length());
+		}
+	}
+
+	/**
+	 * Reads the URLs from the activity's array, so the pages and the title count come from the
+	 * same list; getCount treats a null array as zero pages.
 	 */
 	class SamplePagerAdapter extends PagerAdapter {
-		private JSONArray imgurlArray=null;
-		public SamplePagerAdapter(JSONArray imgurlArray){
-			this.imgurlArray=imgurlArray;
-		}
 
 		@Override
 		public int getCount() {
